When the stop task notifies observer listeners, one misbehaving listener affects all the others. If a listener throws, the loop ends there, and every listener after it never hears the `true` update. If a listener registers or unregisters a listener (itself included) from inside `update`, the live iteration can break or silently skip entries. Every listener registered when the notification starts should get exactly one `update(true)`, whatever the others do. Failures should still be reported through CrashShield as today, and the pending flag should still be reset.

In the default branch of `run()`, the stop task walks `Observers.listeners` with a live `Iterator` and calls `update(true)` on each element. The whole loop sits in an inner try whose finally resets `Observers.pending`, and an outer catch hands any throwable to `CrashShield.handleThrowable` with `Observers.class`. This design has two weak spots, and both come from notifying the listeners straight off the live collection inside one try.

The first is a throwing listener. Any throwable from `update` leaves the while loop at once. The finally resets the flag and the outer catch reports the failure. The listeners that come after the failing one are never called, so whether a listener is notified depends on where it sits in the collection and on whether an earlier one happened to fail. For a stop notification that is the wrong result, because later listeners may need the update to wind down their own state.

The second is re-entrant change to the collection. A listener that unregisters itself when it sees the update, or that registers another listener, changes `Observers.listeners` while the iterator is still open. If the collection is an ordinary list, which is probable, the next `next()` call probably throws ConcurrentModificationException. Depending on how the sizes line up, `hasNext()` may instead return false early and skip the rest. Either way the outcome depends on the listener code rather than on who was registered.

Here is an example with three registered listeners, A, B and C, where B throws. Today A is updated, B throws, C is never called, the pending flag goes to false, and B's throwable is reported. After the fix, A, B and C are all updated, the flag goes to false, and B's throwable is reported. Now take A, B and C where A removes itself in `update`. Today A runs and the iteration then probably fails or skips, so B and C may never be called. After the fix, all three are called once, and the collection is left without A as intended.

For the fix I copy the current elements into an `ArrayList` before calling anyone, using the same `iterator()` call the code already makes so I assume nothing more about the collection's type. I then notify from that copy, which makes the set of notified listeners the set registered when the task started. A listener added during the pass waits for the next notification, and one removed during the pass still gets this one. I considered switching the collection to a concurrent or copy-on-write type instead, but that collection is not defined here and other code probably relies on its current type, so a local copy is the smaller and safer step.

Each `update(true)` call gets its own try/catch. The first throwable is kept, and later ones are attached to it with `addSuppressed`, so nothing is lost. I guard against suppressing the same instance into itself, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. A listener that rethrows a shared exception object could otherwise hit that. Once every listener has run and the finally has reset the pending flag, the kept throwable is rethrown inside the outer try. It reaches the existing `catch (Throwable th3)` and `CrashShield.handleThrowable` exactly as before. The report still names `Observers.class`, there is still at most one report per run, and the skip check through `isObjectCrashing` is untouched. A ClassCastException from a wrong element type is caught per listener as well, so it also no longer starves the rest.

The finally stays. Listener failures no longer escape the loop, but building the snapshot can still throw, and the flag must be reset in that case too. Its comment, which says a listener's throw reaches the outer catch straight from the finally, becomes false and needs rewording. The header comment, which says the default case notifies every listener with true and that throws are reported, should also say that it notifies a snapshot and that one failure no longer stops the rest. `java.util.ArrayList` needs an import next to the existing `Iterator` one.

Cases 0 and 1 stay untouched, as do the order in which listeners are called and the value passed to them. Callers that use `onStopTask` or build a task with any other kind see the same single report. The only difference is that every registered listener now receives its update.

A test should register three listeners where the middle one throws, run `onStopTask`, and check three things: all three were updated, `pending` is false, and exactly one report was made carrying the middle listener's throwable. A second test should register a listener that removes itself, and one that adds a fresh listener, then check that each originally registered listener is called exactly once and the newly added one is not called during that run. A third should make two listeners throw and check that the second throwable appears among the first one's suppressed exceptions.

@@ -1,6 +1,9 @@
 /*
  * Three shared Runnables chosen by kind: 0 flushes the global event store and replaces it with an
- * empty one, 1 ticks the timer, and any other notifies every observer listener with true. Each
+ * empty one, 1 ticks the timer, and any other notifies every observer listener with true. The
+ * listeners are notified from a snapshot taken before the first call, so a listener may register
+ * or unregister listeners from inside update, and a listener that throws does not keep the later
+ * ones from being notified; the first failure is reported once all of them have run. Each
  * case is wrapped by CrashShield, so a flagged class is skipped and throws are reported rather
  * than propagated.
  */
@@ -10,6 +13,7 @@
 
 import internal.Observers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import shield.CrashShield;
@@ -59,15 +63,35 @@
                     return;
                 }
                 try {
+                    Throwable firstFailure = null;
                     try {
+                        // Notify from a snapshot so listeners may add or remove listeners
+                        // (themselves included) from inside update without breaking the pass.
+                        ArrayList snapshot = new ArrayList();
                         Iterator it = Observers.listeners.iterator();
                         while (it.hasNext()) {
-                            ((Observers.Listener) it.next()).update(true);
+                            snapshot.add(it.next());
+                        }
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            try {
+                                ((Observers.Listener) snapshot.get(i)).update(true);
+                            } catch (Throwable th4) {
+                                // Keep going so one failing listener does not starve the rest;
+                                // later failures ride along as suppressed on the first one.
+                                if (firstFailure == null) {
+                                    firstFailure = th4;
+                                } else if (th4 != firstFailure) {
+                                    firstFailure.addSuppressed(th4);
+                                }
+                            }
                         }
                     } finally {
-                        // In finally so the pending flag resets even when a listener throws; that
-                        // throw then reaches the outer catch.
+                        // In finally so the pending flag resets even if taking the snapshot
+                        // throws; listener failures are rethrown only after this reset.
                         Observers.pending.set(false);
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 } catch (Throwable th3) {
                     CrashShield.handleThrowable(th3, Observers.class);
